In the product detail form, the client header is fixed at its preferred height above the sales plan table. The user cannot give the table more room or the header less. Please make the boundary between the two parts user-adjustable, and let the header be collapsed with one click.

Today createUi puts the content panel into a BorderLayout. The header widget's component goes at NORTH and the sales plan table at CENTER. BorderLayout always gives the NORTH component its preferred height, so the split between the two parts is fixed. If the client header asks for a lot of height, the sales plan table, which is the part users mostly read, shrinks with nothing they can do about it. If the user only wants the table, the header still takes its full height. The cause is the layout alone; the widgets are fine.

The smallest fix is to keep the BorderLayout on the content panel and put a vertical JSplitPane at CENTER, with the header on top and the table below. I set a resize weight of 0.0 so that extra window height goes to the table, much as it does with NORTH/CENTER. With one-touch expansion on, the header can be collapsed or restored with a click. Continuous layout makes dragging smooth, and a null border avoids a second frame inside the form's own panel. I considered making the header scrollable at a capped height instead. That would still leave the user without control, so it is weaker than a movable divider.

When the divider location has never been set, Swing's split pane sizes itself from the top component's preferred size on first layout. So the form should open looking as it does now: header at its preferred height, table taking the rest. The widgets are still registered with addChildNode under the same node names. The director and the GUI test look them up by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so lookup is unaffected. Only the Swing hierarchy gains the split pane between the content panel and the two components. The header's minimum size may limit how far the divider can move up, which is acceptable. The existing comment about BorderLayout and NORTH becomes false and needs rewriting. A test could check that the content panel's only child is a vertical split pane whose top and bottom components are the two widgets' components.

As an example, take a 600-pixel-high form whose header prefers 250 pixels. Today the header always gets 250 and the table 350. With the split pane it starts at roughly 250/350 less the divider. Dragging the divider to 120 gives the table about 480. Clicking the collapse arrow gives the table nearly all 600.

@@ -15,6 +15,8 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JSplitPane;
 
 public class ManagerDSEProductDetailForm extends GenericForm {
 
@@ -52,11 +54,17 @@
 		
 		
 		
-		// BorderLayout replaces the content panel's layout. The header keeps its preferred height
-		// at NORTH, and the sales plan table fills the rest.
+		// BorderLayout replaces the content panel's layout. A vertical split pane fills it: the
+		// header starts at its preferred height on top, and the sales plan table gets the rest.
+		// The user can drag the divider or collapse the header with one click.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(),BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(),BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headerWidget.getComponent(),
+				centerWidget.getComponent());
+		splitPane.setResizeWeight(0.0);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(null);
+		getContentPanel().add(splitPane,BorderLayout.CENTER);
 		
 		isUiCreated = true;
 
